The singing screen's "more" sheet has no way to switch the magic trace mode. The listener it reports to already has a callback for that, and the tap handler already routes a mode-switch action to it. But no entry for it is ever put in the sheet, so the callback can never fire from here. In magic play modes, the sheet should also offer a mode-switch entry that triggers the existing callback and then closes the sheet. Ordinary modes should show what they show today, and the existing entries should keep their order.

Today onActivityCreated builds the grid in two hard-coded branches. In every mode it shows a segment entry and a difficulty entry. When PlaySingRecordActivity.isMagicMode(playMode) is true, it adds a help entry after those two. Both branches call LoadMoreUtils.setGridSpanCount with 4. The ids OP_BEAUTY, OP_FILTER, OP_DEMO and OP_SWITCH_MAGICMODE are declared but never used to create an item. The adapter's click handler already has a case for OP_SWITCH_MAGICMODE that calls mPlaySingOperationActionListener.onMagicModeChanged(). The activity implements onMagicModeChanged as part of OperationActionListener. So the whole path from tap to callback exists, but no row can start it. That gap is what I want to close.

The switch only makes sense in the magic modes, which already get the help entry. So I put the new item inside the isMagicMode branch. I append it after help rather than placing it next to difficulty. That keeps segment, difficulty and help exactly where they are today. The magic list becomes four items, which fills the four-column grid in one row. The ordinary list stays at two.

Rather than copy the segment and difficulty constructors into each branch again, I move list building into a small private helper. It always adds the two common items to an ArrayList and then adds help and the switch only for magic modes. The helper makes it obvious that the magic list is a superset of the ordinary one, with the same leading items.

Because both branches used the same span count, the call to setGridSpanCount can move out of the if/else into one place without changing what the grid does. The old comment claims the two or three items only partly fill the row. That is no longer true for magic modes, so I rewrite it to say that two items leave part of the row empty and four fill it.

Switching from Arrays.asList to a growable ArrayList means java.util.Arrays is no longer referenced. I swap that import for java.util.ArrayList. List is still imported and still used for the adapter's items field. The adapter only calls get and getItemCount, through ValidationUtils.getSize, so a mutable list behaves the same for it.

The harder question is the icon. The only drawables I can rely on are the segment, difficulty and help icons and the sheet background. Reusing one of those icons for the switch would mislead the user. So the switch entry gets an iconRes of 0 and shows as a text-only cell. onBindViewHolder already calls setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0) on every bind. With 0, that clears the top slot, which matters because holders are recycled and a recycled cell could otherwise keep an icon from a previous row. The compound drawable padding has no effect when no drawable is set, so the bind code itself needs no new branch. I only correct its comment and the OperationItem doc to say that 0 means no icon. A text-only cell is shorter than its neighbours; that is cosmetic, and a real icon can be dropped in later by changing one constructor argument.

Enabled state is simple for now. The switch is always enabled in magic modes, like difficulty and help. The magicMode value read from ARGUMENT_MAGIC_MODE could one day drive a label that shows the current mode. But I don't know what its integer values mean, so I don't build anything on it. The variable stays read and unused, as it is today, and so does replayEnable.

Here are two examples. Suppose playMode is a non-magic mode and segmentsEnable is false. Today the sheet shows segment at 20% alpha and difficulty at full opacity, in a four-column grid. Under the new code it shows exactly the same two items in the same order and span. Now suppose playMode is a magic mode and segmentsEnable is true. Today the items are segment, difficulty and help. Under the new code they are segment, difficulty, help and a text-only "模式" cell. Tapping that cell runs the OP_SWITCH_MAGICMODE case, calls onMagicModeChanged on the listener, and then dismissAllowingStateLoss closes the sheet, just as every other entry does.

Nothing outside this class needs to change. The activity already builds the sheet through newInstance with mPlayType and mMagicMode and already implements onMagicModeChanged. OperationActionListener keeps its four methods, and newInstance keeps its signature and argument keys, so saved arguments keep working. I also update the header comment and the interface doc to mention that the mode switch is now reachable from magic modes.

A test should pin down the item list for both kinds of mode. For a non-magic play mode, it should check that the ids are OP_SEGMENT then OP_SWITCH_DIFFICULTY, and that the segment entry's enabled flag follows segmentsEnable. For a magic mode, it should check that the ids are OP_SEGMENT, OP_SWITCH_DIFFICULTY, OP_HELP, OP_SWITCH_MAGICMODE in that order, with the last entry enabled and its iconRes 0. A click test on the last row in a magic mode should check that onMagicModeChanged is called exactly once, that no other callback runs, and that the dialog dismisses. A rebind test could also confirm that a recycled holder that showed an icon loses it when bound to the text-only entry.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of extra actions for the singing screen. Each action is an icon above
  * a label, and a tap forwards it to an OperationActionListener and then closes the sheet.
  * newInstance stores the play mode and enable flags in arguments. onActivityCreated builds the
- * item list from them: segment and difficulty entries in every case, plus help when the play mode
- * counts as a magic mode. The root view is a RecyclerView created in code. Its adapter makes plain
- * TextView rows and maps each item's opId to a single listener callback.
+ * item list from them: segment and difficulty entries in every case, plus help and a magic mode
+ * switch when the play mode counts as a magic mode. The root view is a RecyclerView created in
+ * code. Its adapter makes plain TextView rows and maps each item's opId to a single listener
+ * callback.
  */
 package com.obtara.module.play.mvp.playsing.fragment;
 
@@ -27,7 +28,7 @@
 import com.obtara.module.play.R;
 import com.obtara.module.play.mvp.playsing.activity.PlaySingRecordActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySingMoreOperationDialogFragment extends BaseDialogFragment {
@@ -110,25 +111,28 @@
 
         RecyclerView recyclerView = (RecyclerView) container;
         final OperationAdapter adapter = new OperationAdapter();
-        // Both branches use four grid columns, so the two or three items fill only part of one
-        // row.
+        adapter.items = buildItems(playMode, segmentsEnable);
+        // Four grid columns in every mode: the two ordinary items leave part of the row empty,
+        // and the four magic-mode items fill exactly one row.
+        LoadMoreUtils.setGridSpanCount(recyclerView, 4);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Segment and difficulty come first in every mode. Magic modes append help and then the
+     * magic mode switch, so the leading entries keep their positions.
+     */
+    private List<OperationItem> buildItems(int playMode, boolean segmentsEnable) {
+        List<OperationItem> items = new ArrayList<>();
+        items.add(new OperationItem(OP_SEGMENT, R.drawable.playsing_op_segments_ic, "段落", segmentsEnable));
+        items.add(new OperationItem(OP_SWITCH_DIFFICULTY, R.drawable.playsing_op_difficulty_icon, "难度",
+                true));
         if (PlaySingRecordActivity.isMagicMode(playMode)) {
-            adapter.items = Arrays.asList(
-                    new OperationItem(OP_SEGMENT, R.drawable.playsing_op_segments_ic, "段落", segmentsEnable),
-                    new OperationItem(OP_SWITCH_DIFFICULTY, R.drawable.playsing_op_difficulty_icon, "难度",
-                            true),
-                    new OperationItem(OP_HELP, R.drawable.local_import_preview_help_icon, "帮助", true)
-            );
-            LoadMoreUtils.setGridSpanCount(recyclerView, 4);
-        } else {
-            adapter.items = Arrays.asList(
-                    new OperationItem(OP_SEGMENT, R.drawable.playsing_op_segments_ic, "段落", segmentsEnable),
-                    new OperationItem(OP_SWITCH_DIFFICULTY, R.drawable.playsing_op_difficulty_icon, "难度",
-                            true)
-            );
-            LoadMoreUtils.setGridSpanCount(recyclerView, 4);
-        }
-        recyclerView.setAdapter(adapter);
+            items.add(new OperationItem(OP_HELP, R.drawable.local_import_preview_help_icon, "帮助", true));
+            // There is no dedicated artwork for the switch, so it is a text-only cell.
+            items.add(new OperationItem(OP_SWITCH_MAGICMODE, 0, "模式", true));
+        }
+        return items;
     }
 
     @Override
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Each callback matches one opId case in the adapter's click handler.
+     * Each callback matches one opId case in the adapter's click handler. onActionHelp and
+     * onMagicModeChanged can only fire in magic modes, where their entries are shown.
      */
     public interface OperationActionListener {
 
@@ -167,7 +172,7 @@
 
     /**
      * An immutable row description. enabled controls both whether the row responds to taps and how
-     * dim it looks.
+     * dim it looks. An iconRes of 0 means the row shows its label only.
      */
     static class OperationItem {
 
@@ -204,7 +209,8 @@
             TextView tv = (TextView) holder.itemView;
             Context context = tv.getContext();
 
-            // The icon goes in the top slot, so it sits above the label with a 6dp gap.
+            // The icon goes in the top slot, so it sits above the label with a 6dp gap. An iconRes
+            // of 0 clears the slot, so a recycled holder never keeps an earlier row's icon.
             // setTextSize(11) is in sp.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
             tv.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6));
